AttHolder manages its value and weight arrays in several scattered places that do not agree. The constructor fills the index table with -1 and allocates storage at capacity 8. squash repeats the same -1 fill by hand to empty the other holder, but gives it capacity 4. addEntry grows the two parallel arrays with two hand-written copy sequences whose length sums are written differently. The storage lifecycle should be defined once, so that a newly created holder and a holder emptied by squash start from the same state. Stored values, weights and squash results must stay exactly as they are.

AttHolder keeps one slot per attribute number in `indices`, a byte array sized `Atts.TOTAL_ATTS`, where -1 means the attribute has no entry. Each real entry lives in the parallel arrays `values` and `weights`, and `size` counts the used slots. Three moments affect that storage as a whole: construction, growth when `addEntry` runs out of room, and the reset that `squash` applies to the holder it drains. Each of these is written out inline, and the three copies disagree on small points.

The constructor fills `indices` with -1 in a loop and allocates `values` at 8 and `weights` at `values.length`. `squash` writes the same -1 loop again over `other.indices`, then allocates `new Object[4]` and `new int[4]` and sets `size` to 0. So a holder that has been squashed starts again at half the capacity of a new one. Nothing depends on that difference. It only makes the reader ask whether it matters. Because the Attributes class squashes its transient holder into the permanent one and later reuses or recreates the transient holder, both paths are probably exercised.

The growth in `addEntry` computes the new values length as `values.length + (values.length>>1)` and the new weights length as `weights.length + (values.length>>1)`. The two arrays always have the same length, so the results match, but the asymmetry makes it look as if they could differ. The two `System.arraycopy` calls and the two reassignments are also written out separately.

I plan to give the class one private `clear()` that puts a holder into its empty state. It fills `indices` with -1, allocates both arrays at a single named initial capacity, and sets `size` to 0. The constructor allocates `indices` and then calls `clear()`. `squash` ends with `other.clear()`. I also plan a private `grow()` that computes the new capacity once and resizes both arrays to it, and `addEntry` calls it when `size == values.length`. A static final `INITIAL_CAPACITY` of 8 replaces the literal, and the constructor's `weights` allocation no longer depends on `values.length`.

Another option would be to keep the inline code and only change squash's 4 to 8. That fixes the inconsistency without removing the duplicated loop, so the two reset paths could drift apart again. Helpers on the class itself fit best, because `squash` already reaches into `other`'s private fields directly, and calling a private method on `other` follows the same pattern.

The order inside the constructor matters. `clear()` iterates over `indices.length`, so `indices` has to be allocated before the call. For `other`, `indices` always exists by the time `squash` runs. The old reset loop used `other.indices.length` and the merge loop used this holder's `indices.length`. Both are `Atts.TOTAL_ATTS`, so `clear()` covers the same range as before.

Inside `grow()` I copy `size` elements rather than the old array length. `grow()` is only called when `size == values.length`, so the two are the same at that point, and copying `size` states directly that only used slots matter. The growth factor does not change. Starting from 8, the first growth gives 8 + 4 = 12 for both arrays, exactly what the old code produced, and the next gives 12 + 6 = 18. The smallest capacity the holder can ever have is 8, so `values.length>>1` is never 0 and growth always makes room.

Here is the one difference a caller could observe, and only through memory use. Suppose a transient holder is squashed and then five attributes are set on it. Under the present lines its arrays are 4 long, so the fifth `set` triggers growth to 6. Under the new lines they are 8 long and no growth happens. In both cases `get` and `getWeight` return the same values for every attribute. Another example: set attribute 3 with weight 2 on the permanent holder, then set attribute 3 with weight 5 on the transient holder and squash. Before and after, `get(3)` on the permanent holder returns the transient value, `getWeight(3)` returns 5, and `other.get(3)` returns null with `other.getWeight(3)` returning 0.

Other behaviour stays as it is. `set` still replaces only when the stored weight is less than or equal to the new one. The merge loop in `squash` still copies only entries that strictly outweigh the existing ones. `clone` still deep-copies all three arrays. The static initializer and its helpers are untouched. The comment on `squash`, "Copy the entries of other that outweigh those on this, then clear other", remains accurate, and now the last step is literally a call to `clear`.

A test should fill a holder past 8 entries and past 12 entries and check that every `get` and `getWeight` survives each growth. It should squash a populated holder and confirm that the emptied holder reports null and 0 for every attribute and can then take more than 8 new entries correctly. It should also compare `squash` results for mixed weights, equal, lower and higher, against the current rules.

@@ -7,6 +7,7 @@
   */
 final class AttHolder implements Cloneable
 {
+   private static final int INITIAL_CAPACITY = 8;
    private Object[] values;
    private int[] weights;
    private byte[] indices;
@@ -15,11 +16,7 @@
    
    public AttHolder() {
       indices = new byte[Atts.TOTAL_ATTS];
-      for (int i=0;i<indices.length;i++) {
-         indices[i] = -1;
-      }
-      values = new Object[8];
-      weights  = new int[values.length];
+      clear();
    }
 
    public void set(int i, Object val, int weight) {
@@ -47,17 +44,33 @@
 
    private void addEntry(int i, Object val, int weight) {
       if (size == values.length) {
-         Object[] newvalues  = new Object[values.length + (values.length>>1)];
-         System.arraycopy(values, 0, newvalues, 0, values.length);
-         int[] newweights = new int[weights.length + (values.length>>1)];
-         System.arraycopy(weights, 0, newweights, 0, weights.length);
-         weights = newweights;
-         values = newvalues;
+         grow();
       }
       indices[i] = (byte)size;
       values[size] = val;
       weights[size] = weight;
       size++;
+   }
+
+   /** Enlarges the value and weight arrays together by half their current capacity */
+   private void grow() {
+      int capacity = values.length + (values.length>>1);
+      Object[] newvalues = new Object[capacity];
+      System.arraycopy(values, 0, newvalues, 0, size);
+      int[] newweights = new int[capacity];
+      System.arraycopy(weights, 0, newweights, 0, size);
+      values = newvalues;
+      weights = newweights;
+   }
+
+   /** Forgets every entry and returns the storage to its initial capacity */
+   private void clear() {
+      for (int i=0;i<indices.length;i++) {
+         indices[i] = -1;
+      }
+      values = new Object[INITIAL_CAPACITY];
+      weights = new int[INITIAL_CAPACITY];
+      size = 0;
    }
 
    public Object clone() {
@@ -82,12 +95,7 @@
                set(i, other.values[index], other.weights[index]);
             }
          }
-         for (int i=0;i<other.indices.length;i++) {
-            other.indices[i] = -1;
-         }
-         other.values = new Object[4];
-         other.weights = new int[4];
-         other.size = 0;
+         other.clear();
       }
    }
    static {
